The three codes in Settings3 can only be filled by parsing bytes. Nothing outside the class can read them or set them, so code that builds or inspects a settings message, such as the bundle that owns one, has no way to use these codes at all. Please add public getters and setters for the primary, secondary and tertiary codes. A setter must refuse a value outside the code's allowed set in the same way parsing does, so a message can never hold a code it could not have parsed. Passing null should leave the code unset.

Right now the class holds `primaryCode`, `secondaryCode` and `tertiaryCode` as private `Integer` fields. The only code that assigns them is `mergeFrom`, and the only code that reads them is `computeSerializedSize` and `writeTo`. A message built with the constructor always has all three unset and writes nothing but its unknown field data. The owning bundle creates a fresh `Settings3` and clones it, so it holds settings it can never fill in. That is the gap: the message has a wire format but no API.

The rule that decides which values are legal lives inside the three `switch` statements in `mergeFrom`. Field 1 accepts 0 through 9. Fields 2 and 3 accept 0 through 4. Every other value goes to `storeUnknownField` after the input is rewound. If I add setters that simply assign, a caller could put 10 into `primaryCode`. `writeTo` would then emit tag 8 with value 10. Reading those bytes back would push the 10 into unknown data and leave the field unset, so the round trip would quietly change the message. The setters have to enforce the same sets that parsing enforces.

To avoid writing the ranges twice, I pull the upper bounds into three private constants: 9 for the primary code, 4 for each of the other two. A small static `isInRange` checks that a value is at least 0 and at most the given maximum. Both `mergeFrom` and the setters call it, so the parser and the API share one definition of "allowed". The switch statements with ten and five fall-through cases become a single `if` on that helper. The `else` arm keeps exactly the old default behaviour: rewind to the saved position, then store the field as unknown.

I also considered keeping the switches and adding a separate check in each setter. That leaves two sources of truth that can drift apart, which is exactly the mismatch the setters are meant to rule out, so I don't take that route. I also considered switching the fields to boxed enums. That would change how the values are carried around, and it is much more than the task needs. The codes are ints on the wire and stay ints here.

For the accessor shape, the getters return the `Integer` as stored, so null means the code is unset. The setters take an `Integer`, and null clears the code. That keeps the "optional" meaning intact without adding separate has and clear methods. It also fits the null checks already in `computeSerializedSize` and `writeTo`, which skip a null field. Each setter returns `this` so calls can be chained. An out-of-range non-null value throws `IllegalArgumentException` with the field name and the value. Clamping silently would hide caller bugs, and ignoring the call would be worse.

Negative values need care. A varint read with `readInt32` can decode to -1, for example. The old switch sent that to the default branch. The new check does too, because `value >= 0` fails. The setter likewise rejects -1. So negative values are handled the same way in both places.

Here is how a parse behaves now and after the change. Take the bytes 08 0A. The tag is 8, field 1, and the varint is 10. Today the switch falls to default, rewinds, and stores tag and value as unknown data, and `primaryCode` keeps whatever it held. With the new lines `isInRange(10, 9)` is false, so the same rewind and store happen and the result is the same. Now take 10 03 18 04. Today `secondaryCode` becomes 3 and `tertiaryCode` becomes 4. With the new lines both checks pass against the maximum of 4, and the result is again the same. The bytes a given input produces and the fields it fills do not change at all.

Here is the new API path. `new Settings3().setPrimaryCode(7)` stores 7. `computeSerializedSize` counts 2 bytes for it, and `writeTo` emits 08 07, which parses back to 7. `setSecondaryCode(5)` throws and leaves the field as it was. `setTertiaryCode(null)` after a value was set makes the field null again, so field 3 drops out of both the size and the output. The comment in `computeSerializedSize` says each code that is set and in range costs 2 bytes. That stays true, and now the setters guarantee the in-range part for values set by hand as well as parsed ones.

Cloning needs a check. `clone` is a shallow copy whose comment says all three fields are immutable Integers. The setters replace the reference and never mutate the boxed value, so calling a setter on the clone cannot affect the original. The bundle's deep copy keeps working without any change to `clone`.

`cachedSize` is not touched in the setters. The base class recomputes the size through `getSerializedSize`, and `computeSerializedSize` reads the fields directly. A stale cached value would only matter to callers that read it without recomputing. I expect that is the usual contract for these messages, though it is worth confirming for this library version.

The class comment at the top describes what the type does. It should now say that the codes can be read and set, that setters reject values outside the sets, and that null clears a code. The `mergeFrom` comment about tag 8 and the example value 10 stays accurate: the rewind and `storeUnknownField` path is unchanged, and `primaryCode` still keeps its previous value.

The change touches the class comment, the field declarations (for the constants), the area after the constructor (for the six accessors), each of the three parse branches, and the end of the class (for the helper). `computeSerializedSize` and `writeTo` stay as they are, since they already respect null fields and field order.

Tests should pin down several things. Each setter accepts both ends of its range: 0 and 9 for the primary code, 0 and 4 for the other two. Each setter rejects one past the top and -1 with `IllegalArgumentException`, and leaves the previous value in place. Setting null clears the code so `writeTo` omits the field. A message built through the setters round-trips through bytes to equal values. The existing parse cases stay the same, in particular 08 0A, which should end with `getPrimaryCode()` returning null and the bytes still written after the known codes.

No caller has to change. The constructor, `clone`, `mergeFrom` and `writeTo` keep their signatures and behaviour. The new accessors are additions, so the bundle's construction and cloning compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * and from the protobuf nano format. The primary code accepts 0 through 9, and the secondary and
  * tertiary codes accept 0 through 4. Parsed values outside those sets are stored as unknown field
  * data rather than in the fields, so writeTo still emits them after the known codes. Size
- * computation and writing follow the same field order and null checks.
+ * computation and writing follow the same field order and null checks. The codes can be read and
+ * set through accessors; a setter rejects a value outside its code's set with an
+ * IllegalArgumentException, and setting null leaves the code unset.
  */
 package app.model;
 
@@ -14,6 +16,11 @@
 import java.io.IOException;
 
 public final class Settings3 extends ExtendableMessageNano<Settings3> implements Cloneable {
+    // Highest accepted value for each code; every code also accepts 0.
+    private static final int MAX_PRIMARY_CODE = 9;
+    private static final int MAX_SECONDARY_CODE = 4;
+    private static final int MAX_TERTIARY_CODE = 4;
+
     private Integer primaryCode = null;
     private Integer secondaryCode = null;
     private Integer tertiaryCode = null;
@@ -21,6 +28,42 @@
     public Settings3() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public Integer getPrimaryCode() {
+        return this.primaryCode;
+    }
+
+    public Settings3 setPrimaryCode(Integer value) {
+        if (value != null && !isInRange(value.intValue(), MAX_PRIMARY_CODE)) {
+            throw new IllegalArgumentException("primaryCode out of range: " + value);
+        }
+        this.primaryCode = value;
+        return this;
+    }
+
+    public Integer getSecondaryCode() {
+        return this.secondaryCode;
+    }
+
+    public Settings3 setSecondaryCode(Integer value) {
+        if (value != null && !isInRange(value.intValue(), MAX_SECONDARY_CODE)) {
+            throw new IllegalArgumentException("secondaryCode out of range: " + value);
+        }
+        this.secondaryCode = value;
+        return this;
+    }
+
+    public Integer getTertiaryCode() {
+        return this.tertiaryCode;
+    }
+
+    public Settings3 setTertiaryCode(Integer value) {
+        if (value != null && !isInRange(value.intValue(), MAX_TERTIARY_CODE)) {
+            throw new IllegalArgumentException("tertiaryCode out of range: " + value);
+        }
+        this.tertiaryCode = value;
+        return this;
     }
 
     @Override
@@ -63,55 +106,29 @@
             if (tag == 8) {
                 int position = input.getPosition();
                 int value = input.readInt32();
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        this.primaryCode = Integer.valueOf(value);
-                        break;
-                    default:
-                        input.rewindToPosition(position);
-                        storeUnknownField(input, tag);
-                        break;
+                if (isInRange(value, MAX_PRIMARY_CODE)) {
+                    this.primaryCode = Integer.valueOf(value);
+                } else {
+                    input.rewindToPosition(position);
+                    storeUnknownField(input, tag);
                 }
             } else if (tag == 16) {
                 int position = input.getPosition();
                 int value = input.readInt32();
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        this.secondaryCode = Integer.valueOf(value);
-                        break;
-                    default:
-                        input.rewindToPosition(position);
-                        storeUnknownField(input, tag);
-                        break;
+                if (isInRange(value, MAX_SECONDARY_CODE)) {
+                    this.secondaryCode = Integer.valueOf(value);
+                } else {
+                    input.rewindToPosition(position);
+                    storeUnknownField(input, tag);
                 }
             } else if (tag == 24) {
                 int position = input.getPosition();
                 int value = input.readInt32();
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        this.tertiaryCode = Integer.valueOf(value);
-                        break;
-                    default:
-                        input.rewindToPosition(position);
-                        storeUnknownField(input, tag);
-                        break;
+                if (isInRange(value, MAX_TERTIARY_CODE)) {
+                    this.tertiaryCode = Integer.valueOf(value);
+                } else {
+                    input.rewindToPosition(position);
+                    storeUnknownField(input, tag);
                 }
             } else if (!super.storeUnknownField(input, tag)) {
                 return this;
@@ -135,4 +152,8 @@
         }
         super.writeTo(output);
     }
+
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
 }
